On the child home screen, quick repeated taps each run their callback. A double tap on the pay button runs the pay action twice, and two fingers on two buttons run both actions at once, so a screen can probably open twice or two can stack up. Taps that come within half a second of one that took effect should be ignored, whichever of the four buttons they land on; later taps must work as before. A button that has no callback should still do nothing, and pressing it must not make the other buttons unresponsive.

The four buttons on this screen all get their action through orNoop, which wraps a nullable callback in a Click. Click.c() does nothing except block?.invoke(), and invoke is there so that either interface name reaches the same block. The null case is therefore covered, but there is no notion of when the last tap happened. Every tap that reaches a Click runs its callback, however close it is to the one before.

That matters because these callbacks most likely lead somewhere else: pay, exam, the permission guide, the parent PIN. Leaving the screen takes a moment, and until then the buttons stay live. Suppose pay is tapped at uptime 10000 ms and again at 10120 ms. Today the block runs at both moments. If the callback opens a screen, which I infer from its name and would confirm with whoever supplies it, the child has to go back twice. Exam and pay pressed by two fingers have the same problem with two different callbacks.

I want a time window measured from the last tap that took effect, checked in Click.c(). Since invoke delegates to c(), one check there covers both ways of calling the action, and a tap is judged once under either name. With a 500 ms window, the tap at 10000 passes and the one at 10120 is dropped, because 120 is less than 500. A tap at 10500 passes again, since the comparison is strict and the difference is exactly 500.

The memory of the last tap cannot live in Click. The orNoop calls sit directly in the composable's argument list, so each recomposition builds new Click objects, and a timestamp kept in one would vanish as soon as the state changed between two taps. The holder has to be remembered, next to the focus requester and the TV flag that the composable already remembers, and passed to orNoop. It goes away with the composition, which is fine: a screen that has just been entered should accept its first tap.

I use one holder for all four buttons instead of one each. Separate holders would cure the double tap on pay but leave the two-finger case as it is, with exam and pay both running. The price is that a deliberate move from one button to another inside half a second is ignored. That seems acceptable on a screen of status cards, where the first action is normally about to take over anyway.

The code suggests another route, because there is already an effect on ON_RESUME. I could close the buttons after one tap and open them again at the next resume. That works only if every callback really makes the screen pause. If one shows a dialog, or decides to do nothing, no resume follows and all four buttons stay dead. A window that expires by itself cannot get stuck like that, and it needs no assumption about what the callbacks do.

The null callback needs care once the holder is shared. If c() consulted the window before looking at the block, a press on a button with nothing behind it would use up the window. Take a missing permission guide callback pressed at 20000 and exam pressed at 20100: exam would be swallowed although nothing had happened yet. So c() returns first when the block is null and only then asks whether the tap may act. In that example exam runs at 20100, just as it does today, and the press on the empty button still does nothing.

Two smaller choices concern the timestamp. It starts as null instead of zero, so the first tap passes whatever the clock says and no special starting value is needed. A dropped tap does not move it. If it did, somebody tapping steadily every 300 ms would push the window ahead of them and never get through; measured from the accepted tap, the third tap at 600 ms passes. For the clock I take SystemClock.uptimeMillis, which does not jump when the user or the network corrects the wall time. A wall clock set back by an hour would otherwise lock the buttons for that hour.

The timestamp is a plain field and not Compose state. Click handlers run on the main thread, and nothing on the screen is drawn from the value, so making it observable would gain nothing. The signature of orNoop changes, but it is private and its four uses are all in the argument list of the card content, so nobody outside is affected. The comment on c() and the descriptions of the screen need a sentence each, because the rule is visible to anyone using the buttons.

A test should pin down the pairs above: pay twice 120 ms apart runs once, exam and pay 120 ms apart run only the first, and a second tap exactly 500 ms after the first runs. It should also press a button with a null callback just before a working one and see the working one act, and force a recomposition between two quick taps to prove that the window survives it. Taps 300 ms apart should let the first and third through.

@@ -1,6 +1,7 @@
 /*
  * Builds the child home screen from ChildHomeViewModel's uiState. The state is wrapped in a
- * remembered box, and the nullable button callbacks are made non-null through orNoop. Both go to
+ * remembered box, and the nullable button callbacks are made non-null through orNoop. The buttons
+ * share one TapGate, so taps in quick succession run only one callback. Box and callbacks go to
  * the card content, which is then placed in a Scaffold. An ActionCallback runs on each resume, and
  * LockPromptDelay runs whenever the loading or locked flag changes. syncStatus hands a state to
  * ResultNotifier from outside the composable.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -32,6 +34,9 @@
  * The child home: the status cards of [ChildHomeContent] in a scaffold. Each return to the screen
  * refreshes the status; while locked with the timer service silent, the intercept screen is opened
  * from here.
+ *
+ * The buttons count as one target for quick taps: once a tap has run its callback, further taps on
+ * any of them are dropped for [TAP_WINDOW_MS].
  */
 @Composable
 fun ChildHomeContent(
@@ -50,6 +55,9 @@
     // Leanback marks a TV device, and it cannot change while the app runs, so it is read once per
     // composition entry.
     val isTv = remember { context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) }
+    // The button actions below are rebuilt on every recomposition, so the time of the last tap is
+    // kept here, where it outlives them.
+    val taps = remember { TapGate() }
     // Fires on each ON_RESUME of the hosting lifecycle, including the first one after the screen
     // enters composition.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { ActionCallback(vm, state, context, 0).c() }
@@ -60,8 +68,8 @@
         with(LockPromptDelay(vm, state as State<ChildHomeUiState>, context)) { invoke() }
     }
     val body = ChildHomeContent(
-        state, onExam.orNoop(), focusRequester, onPay.orNoop(), onPermissionGuide.orNoop(), isTv,
-        onParentPin.orNoop(),
+        state, onExam.orNoop(taps), focusRequester, onPay.orNoop(taps),
+        onPermissionGuide.orNoop(taps), isTv, onParentPin.orNoop(taps),
     )
     @Suppress("UNCHECKED_CAST")
     Scaffold(content = G.FacadeLambda.of(body) as @Composable (PaddingValues) -> Unit)
@@ -69,16 +77,43 @@
 
 /**
  * A null callback becomes a Click with a null block, so its button does nothing instead of
- * throwing.
+ * throwing. [taps] is the gate that all buttons of the screen share.
  */
-private fun (() -> Unit)?.orNoop() = Click(this)
+private fun (() -> Unit)?.orNoop(taps: TapGate) = Click(this, taps)
+
+/** How long further taps are dropped after an accepted one, in milliseconds. */
+private const val TAP_WINDOW_MS = 500L
+
+/**
+ * Decides whether a tap may run its callback. A double tap, or two fingers on two buttons, can
+ * deliver several taps before the screen has reacted to the first one.
+ */
+private class TapGate {
+    // Null until a tap is accepted, so the first one always passes. Only click handlers on the
+    // main thread use it and nothing is drawn from it, so it is not snapshot state.
+    private var acceptedAt: Long? = null
+
+    /** True if the tap may act. A dropped tap does not prolong the window. */
+    fun accept(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = acceptedAt
+        if (last != null && now - last < TAP_WINDOW_MS) return false
+        acceptedAt = now
+        return true
+    }
+}
 
 /** A button action under both names the card bodies cast it to. */
-private class Click(private val block: (() -> Unit)?) : K2.Function0<Any?>, K2.a_2<Any?> {
-    // invoke delegates here, so callers using either interface name run the same block and get
-    // Unit back.
+private class Click(
+    private val block: (() -> Unit)?,
+    private val taps: TapGate,
+) : K2.Function0<Any?>, K2.a_2<Any?> {
+    // invoke delegates here, so callers using either interface name pass the same gate, run the
+    // same block and get Unit back.
     override fun c(): Any? {
-        block?.invoke()
+        // Checked before the gate: a button without a callback must not hold up the others.
+        val action = block ?: return Unit
+        if (taps.accept()) action()
         return Unit
     }
 
